ShortPairB decodes two 16-bit values, but callers can barely use them afterwards. The shorts are private. The only outputs are the derived int arrays and a hex string. A pair can only come out of a raw data tuple, because both constructors are private. Anyone who needs the numeric mask value, wants to ask whether a particular bit is set, or wants a pair built in code (for example in tests of the messaging events) has to work around the class. I want public, unsigned-aware access to both values, per-bit queries, and a validated way to create a pair from two values.

Today the class decodes a four-byte payload into two shorts, `first` and `second`, and keeps them private. What it exposes is two int arrays, `firstBytes` and `secondBytes`, built in the two-short constructor from `first & 0xffff` and `second & 0xffff` through `BitFields.fromInt` and `Conversions.toIntArray`. Those arrays are also reachable under the primary and secondary names. Beyond that there is `equals`, `hashCode` and `toString`, and all three read the two shorts directly. So the shorts are the actual identity of the object, yet no caller can read them.

The messaging code uses this type as an entry usage mask, and probably an unacknowledged mask too. The natural questions about a mask are "what is its value" and "is entry n set". Neither can be answered from the public surface. The int arrays are an indirect encoding whose layout lives in other helpers, and the hex string only helps for display. That gap is the main need.

The second gap is construction. Both constructors are private, so the only way to get an instance is `parser.parse` or `parser.fromTuple` with a `RawDataTuple` of the right type. A test of the management event equality, or any code that wants a mask value without a wire payload, has to fabricate a tuple.

I want to add a static factory `of(int first, int second)` that takes the two values as unsigned integers. Unsigned input is the right choice because the constructor already treats the halves as unsigned: its comment says the 0xffff mask keeps the 16 bits unsigned, so a short of -1 goes on as 65535. Asking callers to pass negative shorts for high masks would be error-prone. The factory validates each value against 0..65535 and throws `IllegalArgumentException` when it is outside. Silently truncating 65536 to 0 would turn a caller's mistake into a plausible but wrong mask. The message names which half is wrong. The factory converts with a plain `(short)` cast, which for 0..65535 gives exactly the short the byte path would produce for the same bit pattern. It then delegates to the existing two-short constructor, so `firstBytes` and `secondBytes` are derived the same way as for parsed pairs.

I considered instead making the two-short constructor public. That would leak the signed representation as the creation API, and it would not validate anything. I also considered adding an inverse of the byte-array constructor, producing the four-byte payload. The byte order inside each half depends on `Conversions.toShort`, and I would also have to check it against `ShortBytes.toByteArray`. I do not want to guess that, so encoding stays out of this change.

For reading, I add `getFirst` and `getSecond` returning the raw shorts, and `getFirstValue` and `getSecondValue` returning the unsigned int in 0..65535. Both forms are useful. The shorts are what `equals` compares, and the unsigned ints are what a human or a comparison against a constant expects. I give the masking a named constant, `MAX_VALUE = 0xffff`, and use it both in the new accessors and in the two lines of the constructor that currently spell 0xffff. That keeps one definition of "unsigned 16-bit" in the file. The constructor's comment about -1 becoming 65535 remains true and only needs to name the constant.

For bit queries, I add `isFirstBitSet(int index)` and `isSecondBitSet(int index)`, plus `getFirstBitCount` and `getSecondBitCount`. I compute these straight from the short and not from the int arrays. That way their meaning is fixed by this file: bit 0 is the least significant bit of the unsigned value. It does not depend on whatever layout `Conversions.toIntArray` gives the arrays. The shared private helper masks with `MAX_VALUE`, shifts right unsigned by the index and tests the low bit. The count uses `Integer.bitCount` on the unsigned value, which is standard library.

The index must lie in 0..15, which I express through `BIT_COUNT = 16`. Outside that range the helper throws `IllegalArgumentException`. I prefer that to returning false. An index of 16 or -1 means the caller has the wrong idea of the mask width, and quietly answering "not set" would hide that. A negative shift would not even be well defined in intent: Java masks the shift distance, so index -1 would actually test bit 31 of the int and return false for any masked value, which is misleading.

Worked example one: `of(65535, 1)`. The first half is cast to the short -1, and the second to 1. `getFirst()` gives -1 and `getFirstValue()` gives 65535. `isFirstBitSet(15)` is true and `getFirstBitCount()` is 16. `isSecondBitSet(0)` is true, `isSecondBitSet(1)` is false, and `getSecondBitCount()` is 1. `hashCode` stays as it is: `Short.hashCode(-1)` is -1, so the result is -1 * 31 + 1 = -30. That is the same as for a parsed payload whose halves decode to -1 and 1, because `equals` and `hashCode` only look at the shorts. Under the present code none of these accessors exist, and the pair itself cannot be created without a tuple.

Worked example two: `of(65536, 0)` throws `IllegalArgumentException` with "Expected first in 0..65535, actual 65536.". `of(0, -1)` throws with "Expected second in 0..65535, actual -1.". `isFirstBitSet(16)` on any pair throws with "Expected bit index in 0..15, actual 16.".

The parsing path is untouched. `parse` and `fromTuple` still log and return null for a wrong tuple type or a null payload. A payload that is not four bytes still ends in an exception from the byte-array constructor. That length behaviour is a separate concern and belongs in its own change. The two existing users keep calling `parser.parse` and `parser.fromTuple` and `hashCode` exactly as before. Nothing existing is renamed, and the arrays and their getters stay, because other code probably reads them under the primary and secondary names.

The file header says the class keeps each value as a short and as an int array, and lists only the parse route to an instance. I extend it to mention the factory, the unsigned accessors and the bit queries so it is not incomplete. The comment on `firstBytes` gets a sentence pointing to the direct bit query, since the array is no longer the only way to inspect bits.

All new members are additive, and the constants are public because the bounds in the exception messages and the documented ranges refer to them. A test should pin down several things. `of` round-trips: `getFirstValue` and `getSecondValue` return the inputs for 0, 1, 32767, 32768 and 65535. `of(a, b)` equals the parsed pair for a payload carrying the same halves, with the same hash. The range checks fire exactly at -1 and 65536 but not at 0 and 65535. Bit queries agree with `(value >>> i) & 1` for every i in 0..15. Indices -1 and 16 throw. The bit counts match `Integer.bitCount` of the unsigned value, including 16 for 65535 and 0 for 0.

@@ -4,7 +4,9 @@
  * Conversions. Parser.parse, also reachable as fromTuple, logs and returns null for a wrong tuple
  * type or a null payload. Otherwise the byte-array constructor reorders the two halves and
  * delegates to the two-short constructor. equals, hashCode and toString look only at the two
- * shorts.
+ * shorts. A pair can also be built from two unsigned values with of, which rejects anything outside
+ * 0..MAX_VALUE. Both halves are readable as raw shorts or unsigned ints, and single bits can be
+ * tested directly, bit 0 being the least significant bit of the unsigned value.
  */
 package app.unsigned;
 
@@ -32,7 +34,7 @@
 
     /**
      * Derived once in the constructor from first. Both fields are final, so they cannot drift
-     * apart.
+     * apart. To test a single bit without going through this array, use isFirstBitSet.
      */
     @NotNull
     private final int[] firstBytes;
@@ -42,6 +44,12 @@
 
     @NotNull
     private static final TupleType descriptor = FrameSpecs.INSTANCE.getSpec101();
+
+    /** Number of bits carried by each of the two values. */
+    public static final int BIT_COUNT = 16;
+
+    /** Largest unsigned value either half can hold. */
+    public static final int MAX_VALUE = 0xffff;
 
     public static final Parser parser = new Parser();
 
@@ -79,6 +87,23 @@
         return ShortPairB.descriptor;
     }
 
+    /**
+     * Builds a pair from two unsigned 16-bit values, as if they had been decoded from a payload.
+     * Each value must lie in 0..MAX_VALUE; anything else throws IllegalArgumentException instead
+     * of being truncated.
+     */
+    @NotNull
+    public static ShortPairB of(final int first, final int second) {
+        return new ShortPairB(toHalf(first, "first"), toHalf(second, "second"));
+    }
+
+    private static short toHalf(final int value, @NotNull final String name) {
+        if(value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Expected " + name + " in 0.." + MAX_VALUE + ", actual " + value + ".");
+        }
+        return (short) value;
+    }
+
     @NotNull
     /** The first value's set bits under the names the messaging manager reads. */
     public final int[] getPrimaryBytes() {
@@ -89,6 +114,24 @@
         return getSecondBytes();
     }
 
+    /** The first value as decoded; a short of -1 means all sixteen bits are set. */
+    public final short getFirst() {
+        return this.first;
+    }
+
+    public final short getSecond() {
+        return this.second;
+    }
+
+    /** The first value read as unsigned, in 0..MAX_VALUE. */
+    public final int getFirstValue() {
+        return this.first & MAX_VALUE;
+    }
+
+    public final int getSecondValue() {
+        return this.second & MAX_VALUE;
+    }
+
     /**
      * The stored array is returned directly, not copied.
      */
@@ -99,6 +142,34 @@
     @NotNull
     public final int[] getSecondBytes() {
         return this.secondBytes;
+    }
+
+    /**
+     * Whether the given bit of the first value is set, bit 0 being the least significant bit of
+     * getFirstValue(). An index outside 0..BIT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public final boolean isFirstBitSet(final int index) {
+        return isBitSet(this.first, index);
+    }
+
+    public final boolean isSecondBitSet(final int index) {
+        return isBitSet(this.second, index);
+    }
+
+    /** How many of the first value's sixteen bits are set. */
+    public final int getFirstBitCount() {
+        return Integer.bitCount(getFirstValue());
+    }
+
+    public final int getSecondBitCount() {
+        return Integer.bitCount(getSecondValue());
+    }
+
+    private static boolean isBitSet(final short value, final int index) {
+        if(index < 0 || index >= BIT_COUNT) {
+            throw new IllegalArgumentException("Expected bit index in 0.." + (BIT_COUNT - 1) + ", actual " + index + ".");
+        }
+        return (((value & MAX_VALUE) >>> index) & 1) != 0;
     }
 
     @Override
@@ -139,10 +210,10 @@
         super();
         this.first = first;
         this.second = second;
-        // The 0xffff mask keeps the 16 bits unsigned, so a short of -1 is passed on as 65535, not
-        // -1.
-        this.firstBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(first & 0xffff)), 0, 1, null);
-        this.secondBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(second & 0xffff)), 0, 1, null);
+        // The MAX_VALUE mask keeps the 16 bits unsigned, so a short of -1 is passed on as 65535,
+        // not -1.
+        this.firstBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(first & MAX_VALUE)), 0, 1, null);
+        this.secondBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(second & MAX_VALUE)), 0, 1, null);
     }
 
     // Bytes 2..3 hold the first value, bytes 0..1 the second.
